A notification record carries a separate optional id for every kind of item it might lead to: post, comment, discussion, event, order and so on. Nothing on the record says which one applies, so any code that wants to open the right item must check each id in turn and choose an order itself. Let a record answer what kind of item it leads to and give that item's id. When several ids are filled, the most specific item should win. Blank ids count as absent, and a record leading to no item must say so. Existing getters, setters and stored data stay unchanged.

The class keeps one nullable String per kind of item, and the comment above the first field states the consequence openly: nothing requires any of them to be set, so code choosing where a record leads must null-check each getter. That is a fair warning, but it hands every caller the same small puzzle. The record holds all the facts needed to answer the question and never answers it.

The puzzle has two halves. The first is finding which ids are filled at all. The second is deciding between them when more than one is, because a record about a comment can reasonably carry the id of the post as well. The fields give no ranking, so two screens can read the same record and disagree about where it goes. I want that ranking written once, beside the fields it ranks.

I know that HomeActivity reads these ids one by one, passing comment_id, discussion_id, group_id and directory_id into intents and parsing event_id as an integer. It also tests category_id for emptiness before using it, which suggests that empty strings probably do turn up. An answer that only checked for null would then call an empty id a destination, so blank has to count as absent.

The shape I settle on is a nested enum, Target, with one constant per item kind plus NONE, and a getTarget method that returns the first kind whose id is filled. Beside it, getTarget_id with no argument gives the id of that item, and getTarget_id with a Target gives the id of one chosen kind. The underscore in the name follows the way this class already names its accessors.

String constants would fit a model that is mostly Strings, but they would sit awkwardly close to the existing type value. That value is a free String which NotificationAdapter compares with "follow_requested", so it describes what happened and not which item is concerned. An enum cannot be confused with it, and a caller can branch over it with the compiler's help. For the same reason I do not derive the answer from type: I would have to guess the full set of values it takes, and a wrong guess would misroute records silently.

Storing the answer in a new field is the other obvious route, and I reject it. A new instance field on a RealmObject becomes part of the schema, which would call for a migration of data already on devices, and the value could drift from the ids it summarises. Computing it on each call costs at most a handful of accessor reads and is always in step with them. An enum type and a few methods add no property to the stored object.

The order is the part that deserves the most care. An item that sits inside another goes before its container: a discussion comment and a comment come first, then the discussion and the post, and the group comes after the post and the event that may belong to it. An order precedes a product, and category is last because it classifies things more than it names one. I let the declaration order of the enum be the search order and say so in its comment, so that there is no second list to keep aligned.

Take a record with comment_id "9" and post_id "42". Today the two getters return "9" and "42", and the caller has to know that the comment matters more. With the new methods getTarget gives COMMENT and getTarget_id gives "9", while getTarget_id(Target.POST) still gives "42", which a screen that opens the post and scrolls to the comment needs. Losing sight of the post would have made the feature less useful than the raw getters, and that is why the variant with an argument exists.

Now take event_id "" and group_id "7". A bare null check on event_id lets the empty string through, and a caller parsing it as an integer would fail. Under the new lookup the empty event id is skipped, getTarget gives GROUP and getTarget_id gives "7". A string made only of spaces is skipped too. An id that is filled comes back exactly as stored, without trimming, so it always equals what the plain getter for that field returns.

When no item id is filled, getTarget returns NONE and both forms of getTarget_id return null. HomeActivity creates an empty Data itself, so this state is ordinary and must not throw. NONE is also the right reply for a record that concerns only a person, since the caller then has to go by type. Passing null as the kind is a programming mistake, and I let the switch throw a NullPointerException for it instead of hiding it behind a null id.

Several String fields look like candidates and are deliberately left out, and I want a comment on them so that nobody adds them by reflex. comment_parent_id places a comment under another one and is no destination by itself. timeline_id and user_id belong to a person; NotificationAdapter falls back to both when the sender has none. link and web_view_url are addresses, and returning one from a method that promises an id would be misleading.

The reads have to work on a managed record as well as a plain one. A managed proxy only delivers stored values through the overridden realmGet$ accessors, so the switch calls those and never touches a field directly. Reading the fields would pass a simple test on an unmanaged instance and then report NONE for every record that comes out of the database. Nothing is written, so no write transaction is required.

The comment above action_type stops being accurate once this is in place, because callers no longer have to check every getter to find a destination. I reword it to keep the true part, that any id may be unset, and to point at getTarget. The header gains a sentence about the same thing. Existing callers are unaffected: no accessor they use changes its name, signature or result, and moving HomeActivity over to the new methods is a separate decision, since its present branching probably depends on type.

A test should fill the ids through their realmSet$ methods on a plain instance and pin each kind alone, so that a swapped case in the switch is caught. It should then pin the pairs where order matters: comment with post, discussion comment with discussion, event with group, order with product. Blank, spaces-only and entirely empty records complete the set, together with one check that asking for a particular kind ignores the ranking. A read from a managed record would be worth having too, if the project already has a way to run Realm in tests, which still has to be checked.

@@ -5,7 +5,8 @@
  * points to, plus seen and request_to_follow flags. The public getters, and the setters for id,
  * type, seen and request_to_follow, forward to realmGet$/realmSet$, so each call works the same on
  * an unmanaged instance and on a Realm-managed proxy. The remaining fields have no public setter
- * and are written through their realmSet$ methods.
+ * and are written through their realmSet$ methods. getTarget and getTarget_id work out from the
+ * optional ids which item the record leads to; they are computed on each call and not stored.
  */
 package com.fenmedor.faithsocial.models;
 
@@ -16,13 +17,52 @@
 public class Data extends RealmObject implements com_fenmedor_faithsocial_models_DataRealmProxyInterface {
 
     /**
-     * Each target id is a nullable String and nothing here requires any of them to be set, so code
-     * choosing where a record leads must null-check each getter instead of assuming one is filled.
+     * The kinds of item a record can lead to. The declaration order is the order in which
+     * getTarget() looks, so an item that sits inside another one must stay above its container.
+     */
+    public enum Target {
+        /** Read from discussion_comment_id. */
+        DISCUSSION_COMMENT,
+        /** Read from comment_id. */
+        COMMENT,
+        /** Read from discussion_id. */
+        DISCUSSION,
+        /** Read from post_id. */
+        POST,
+        /** Read from event_id. */
+        EVENT,
+        /** Read from order_id. */
+        ORDER,
+        /** Read from product_id. */
+        PRODUCT,
+        /** Read from registry_id. */
+        REGISTRY,
+        /** Read from faith_fact_id. */
+        FAITH_FACT,
+        /** Read from laugh_video_id. */
+        LAUGH_VIDEO,
+        /** Read from directory_id. */
+        DIRECTORY,
+        /** Read from group_id. */
+        GROUP,
+        /** Read from category_id. */
+        CATEGORY,
+        /** No item id is filled; it has no id of its own. */
+        NONE
+    }
+
+    /**
+     * Each target id is a nullable String and nothing here requires any of them to be set, so a
+     * single getter may return null or a blank value. Code choosing where a record leads can ask
+     * getTarget() instead of checking every id itself.
      */
     private String action_type;
     private String alert;
     private String category_id;
     private String comment_id;
+    /**
+     * Places a comment under another one; it is not a target of its own, so getTarget() ignores it.
+     */
     private String comment_parent_id;
     /**
      * Primitive int, so an unset value reads 0 and cannot be told apart from a stored zero.
@@ -47,6 +87,9 @@
      */
     private boolean isSelected;
     private String laugh_video_id;
+    /**
+     * An address and not an item id, like web_view_url, so getTarget() reports neither of them.
+     */
     private String link;
     /**
      * A link to a separate Realm object rather than copied sender fields; it is null when the
@@ -69,6 +112,9 @@
      */
     private boolean request_to_follow;
     private boolean seen;
+    /**
+     * Belongs to a person and not to an item, like user_id, so getTarget() leaves both out.
+     */
     private String timeline_id;
     private String type;
     private String updated_at;
@@ -188,6 +234,72 @@
     }
 
     /**
+     * Tells which kind of item this record leads to. When several ids are filled, the kind
+     * declared first in Target wins, so a comment is preferred to the post it was made on.
+     * Returns Target.NONE, never null, when no item id is filled.
+     */
+    public Target getTarget() {
+        for (Target target : Target.values()) {
+            if (getTarget_id(target) != null) {
+                return target;
+            }
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * The id of the item reported by getTarget(), or null when that is Target.NONE.
+     */
+    public String getTarget_id() {
+        return getTarget_id(getTarget());
+    }
+
+    /**
+     * The id stored for one kind of item, whatever getTarget() prefers, for example the post
+     * around a comment. Returns null when that id is missing or blank, and for Target.NONE. The
+     * target itself must not be null.
+     */
+    public String getTarget_id(Target target) {
+        switch (target) {
+            case DISCUSSION_COMMENT:
+                return filledOrNull(realmGet$discussion_comment_id());
+            case COMMENT:
+                return filledOrNull(realmGet$comment_id());
+            case DISCUSSION:
+                return filledOrNull(realmGet$discussion_id());
+            case POST:
+                return filledOrNull(realmGet$post_id());
+            case EVENT:
+                return filledOrNull(realmGet$event_id());
+            case ORDER:
+                return filledOrNull(realmGet$order_id());
+            case PRODUCT:
+                return filledOrNull(realmGet$product_id());
+            case REGISTRY:
+                return filledOrNull(realmGet$registry_id());
+            case FAITH_FACT:
+                return filledOrNull(realmGet$faith_fact_id());
+            case LAUGH_VIDEO:
+                return filledOrNull(realmGet$laugh_video_id());
+            case DIRECTORY:
+                return filledOrNull(realmGet$directory_id());
+            case GROUP:
+                return filledOrNull(realmGet$group_id());
+            case CATEGORY:
+                return filledOrNull(realmGet$category_id());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns a blank id into null and returns any other id exactly as it is stored.
+     */
+    private static String filledOrNull(String id) {
+        return id == null || id.trim().isEmpty() ? null : id;
+    }
+
+    /**
      * Assigns without any check. On a managed record, this and the other setters must run inside a
      * Realm write transaction, or Realm throws.
      */
